Attaching several images to a feedback form is slow. The multi-file upload sends each file only after the previous one has finished, so total time grows with every image even though the requests do not depend on each other. Upload the files concurrently, with a small cap so a phone is not flooded with connections. The result must stay the same: URLs in the order the paths were given, or null if any file fails. On failure, stop starting new uploads rather than sending files whose results will be thrown away.

Today the list overload of `upload` starts one background thread. That thread loops over `paths` and calls `uploadOne` for each path in turn. Every call is a blocking `execute()` on the shared `OkHttpClient`, so the second file is not sent until the first response has been read and parsed. The first exception jumps to the catch, and the callback gets null. The URLs gathered so far are simply dropped. For a feedback screen with several images, the wait is the sum of every upload, even though nothing in `uploadOne` depends on an earlier file.

I want the files to go out at the same time, with a fixed upper bound. I will add a constant `MAX_PARALLEL_UPLOADS` set to 3 and run the uploads on a fixed pool of that size. For shorter lists the pool is smaller (`Math.min` with the list size). The shared client is fine for concurrent synchronous calls. The dispatcher limits in OkHttp only govern `enqueue`, so the pool size is the only cap that matters here.

The order matters to callers. The feedback activity probably pairs the returned list with its images or just forwards it, and the header comment promises input order. So I will not collect results in completion order. Each task writes into its own slot of a `String[]` sized to the input, and the array becomes a new `ArrayList` at the end. The callback therefore still gets a mutable `ArrayList`, as it does now. The writes are visible to the coordinating thread because each `Future.get()` gives a happens-before edge from that task's actions.

For failure I use an `ExecutorCompletionService` rather than calling `get()` on each future in input order. With in-order waits, a failure in the third file would only be noticed after the first two had finished. With the completion service, `take()` returns whichever upload finishes first. Its `get()` rethrows that task's exception, wrapped in an `ExecutionException`, as soon as it happens. The coordinating method lets that exception propagate. Its `finally` calls `shutdownNow()`, so queued uploads never start and running worker threads are interrupted. Whether an interrupted `execute()` actually aborts mid-transfer probably depends on where the call is blocked. Either way its result is ignored.

I considered a parallel stream or `invokeAll`. A parallel stream would run on the common pool with no clear bound and no early stop. `invokeAll` waits for every task before returning, which throws away the fail-fast behaviour. The completion service keeps both the bound and the early stop with little code.

The new private method `uploadAll` throws checked exceptions. The existing try/catch in the list `upload` stays where it is and still maps any exception to `onUploaded(null)`. A null `paths` list still throws inside that try, as the for-each did, and still ends as null. An empty list needs care, because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. Before the change an empty list produced `onUploaded` with an empty list. I return a new empty `ArrayList` before creating the pool so that result stays the same. The single-path `upload` is untouched, and so is `uploadOne`. Its comment that the catch in both upload methods turns runtime errors into failure remains true, since those errors now arrive wrapped in an `ExecutionException` and hit the same catch. The header comment describes the list upload as sequential on a single thread, so it has to be rewritten to describe the bounded concurrency and the discarding of in-flight work.

Two examples. Take paths a, b and c where every upload succeeds with URLs ua, ub and uc. Today the three requests run one after another and the callback receives [ua, ub, uc]. After the change all three start together, since the pool size is min(3, 3). They may finish as c, a, b, but the array slots still yield [ua, ub, uc]. Now take five paths a through e where the server answers b with a code other than 200. Today a succeeds, b throws an `IOException` with the server's `msg`, c through e are never sent, and the callback gets null. After the change a, b and c start while d and e wait in the queue. When b's task completes, `take().get()` throws. `shutdownNow()` removes whichever of d and e are still queued, and interrupts a, c and any of d and e that already started, if they are still running. The callback again receives null.

One behaviour does change: while a failure is being handled, up to three other requests may already be on the wire, because the failed task's freed thread can pick up the next queued path before `shutdownNow()` runs, and the server may store those files. The old code also left earlier uploads stored on failure, so orphaned files were already possible. The count can differ by more than the pool size minus one, since later files may complete while a slow failing upload is still running.

A test should pin down these points. The result order must match the input order when responses come back in another order. A single failure must give null. An empty list must give an empty list, not null. With more paths than the cap, at most `MAX_PARALLEL_UPLOADS` requests should be in flight at once, which a mock server that counts concurrent connections can check. After a failure, paths that were still queued must never reach the server.

@@ -2,9 +2,9 @@
  * One shared OkHttpClient sends each file as a multipart form part named "file" to base_url plus
  * "api/upload". The JSON answer must carry code 200 and the stored file's URL in obj; any other
  * code becomes an IOException carrying msg. The single-path upload reports either a URL or a
- * failure. The list upload sends the paths one after another on a single thread and reports all
- * URLs in input order, or null once any file fails. Results already gathered are discarded in that
- * case.
+ * failure. The list upload sends up to MAX_PARALLEL_UPLOADS files at once and reports all URLs in
+ * input order, or null as soon as any file fails. Uploads not yet started are then dropped, those
+ * in flight are interrupted, and their results, like those already gathered, are discarded.
  */
 package com.solmerel.music.editor.util.upload;
 
@@ -19,7 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +36,8 @@
 /** Uploads files to the backend's upload endpoint; answers on the main thread. */
 public class ImageUploader {
     private static final ImageUploader INSTANCE = new ImageUploader();
+    /** How many files of one list upload may be on the wire at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -70,13 +77,39 @@
         }).start();
     }
 
+    /**
+     * The URLs for all paths in input order. The first failing upload is rethrown as soon as it
+     * completes; queued uploads are then never started and running ones are interrupted.
+     */
+    private List<String> uploadAll(List<String> paths) throws Exception {
+        if (paths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, paths.size()));
+        CompletionService<Void> done = new ExecutorCompletionService<>(pool);
+        String[] urls = new String[paths.size()];
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                done.submit(() -> {
+                    urls[index] = uploadOne(paths.get(index));
+                    return null;
+                });
+            }
+            // Completion order, so a failure is seen at once; get() rethrows it.
+            for (int i = 0; i < paths.size(); i++) {
+                done.take().get();
+            }
+            return new ArrayList<>(Arrays.asList(urls));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     public void upload(List<String> paths, UploadCallback2<List<String>> callback) {
         new Thread(() -> {
-            List<String> urls = new ArrayList<>();
             try {
-                for (String path : paths) {
-                    urls.add(uploadOne(path));
-                }
+                List<String> urls = uploadAll(paths);
                 main.post(() -> callback.onUploaded(urls));
             } catch (Exception e) {
                 main.post(() -> callback.onUploaded(null));
